Tapping a hotline row can open the call screen for a different number from the one printed on that row. The tap handler looks up the entry by the position the row was bound at. It reads that position from the live list when the tap happens, not from the entry that was shown. If the list has changed but the rows have not been redrawn yet, the user can be sent to dial someone else's number, or the tap is silently ignored. A tap should always dial exactly the entry the row displays.

Each row's click listener is created inside getView as an anonymous View.OnClickListener that captures the final position. When the row is tapped, it checks list.size() > position, then calls list.get(position).phone and puts that string in the "phonesString" extra for HotLineCallPhone. The text on the row, however, was written from list.get(position) at bind time. The text and the tap target are therefore read from the list at two different moments.

That gap is the bug. The adapter keeps a reference to the caller's List, not a copy. The fragment passes its own list in when it builds the adapter, so it probably refills or changes that same object when it reloads hotlines. Between the moment the list changes and the moment the ListView rebinds its rows, the rows on screen still show the old entries. The listener, though, resolves the position against the new contents.

Take a list of A with phone 110 and B with phone 120. Row 0 shows "A：110" and row 1 shows "B：120". Suppose the list becomes C with 119 followed by A with 110 before any rebind. Today a tap on the row still showing "A：110" opens the call screen with "119". Suppose instead A is removed, leaving only B. A tap on row 0, still showing A, sends "120", and a tap on row 1, still showing B, does nothing because 1 is not less than 1. The existing size check only prevents an exception. It does nothing to make the tap match what is on screen.

The fix is to make the thing that is drawn and the thing that is dialled the same object. At bind time I remember the HotlineInfo in the HotlineHolder alongside the TextView. The click handler then reads that remembered entry instead of going back to the list by position. With that in place, both examples above behave as the user expects. The row showing "A：110" passes "110" in either scenario, and the row showing "B：120" passes "120" even after the list shrank.

The code also suggests two other approaches. One is to keep the per-bind anonymous listener but capture the HotlineInfo instead of the position. That would also work, but it still allocates a new listener on every bind, which happens on every scroll of a recycled row. The other is to keep looking up by position and also compare the entry to what was displayed. That doubles the bookkeeping and leaves no good answer for the mismatch case. Instead I make HotlineHolder itself implement View.OnClickListener. Then I attach it once, when the row view is first inflated and the holder is set as the tag. Every later bind only updates holder.entry, and the single listener always sees the latest value. HotlineHolder is already a non-static inner class, so its onClick can use the adapter's context directly, just as the anonymous listener did.

HotlineHolder is public. Adding an interface and a package-visible field to it does not break anything that might refer to the type. The constructor, getCount, getItem and getItemId are untouched. The fragment's call to new HotlineListAdapter(getActivity(), list, layout, ...) compiles and behaves exactly as before.

The binding branch needs some care. Today it only writes text when the list is non-empty and otherwise leaves whatever a recycled row held before. With a stored entry, that would be worse than stale text, because the row could keep a stale call target. So when there is nothing to show for the position, I clear both the text and holder.entry. onClick then returns without starting an activity if the entry is null. I also tighten the guard from "list is non-empty" to "position is inside the list". That is the condition that actually makes list.get(position) safe, and the ListView normally only asks for positions below getCount anyway. The comment that explains the empty-list behaviour becomes false after this change, so I rewrite it.

One behaviour changes on purpose. Before, a tap on a row whose bound position had fallen past the end of the list did nothing. Now that row dials the entry it still shows. I think this is the right outcome: the user tapped a visible name and number, and the screen is simply waiting for a redraw. The old "do nothing" result came from the index check, not from any decision that such taps should be ignored. The comment next to that check describes it only as avoiding a throw. Taps on rows that show nothing still do nothing.

The file header says tapping opens HotLineCallPhone with "that entry's phone string". It also describes the holder as keeping only the TextView. I update it to say the phone comes from the entry the row currently shows. It should also say that the holder keeps the bound entry and acts as the row's click listener. The extra name "phonesString" and the displayed format of name, full-width colon, phone stay exactly as they are, since HotLineCallPhone reads that extra.

Null fields inside an entry are not changed by this work. A HotlineInfo with a null phone still passes null as the extra, just as it would today. Concatenating a null name still prints "null". Those are separate concerns from which entry a tap resolves to, and I leave them alone.

A test should build the adapter over a mutable list and bind row 0 through getView. It should then replace the list contents without calling notifyDataSetChanged and perform a click on the returned view. The test checks that the started intent's "phonesString" equals the phone of the originally bound entry, not that of the new first element. A second case should shrink the list below the bound position and confirm that the click still starts the activity with the displayed phone. A third should rebind a recycled view for a position outside the list and confirm that its text is empty and a click starts nothing. Another useful check is that a recycled view's listener is still the same holder after rebinding with a different entry, and that it then dials the new entry.

@@ -1,7 +1,8 @@
 /*
  * Lists hotline entries as single text rows of the form name, full-width colon, phone. Tapping a
- * row opens HotLineCallPhone with that entry's phone string as the "phonesString" extra. Row views
- * are recycled, and their TextView is kept in a HotlineHolder tag.
+ * row opens HotLineCallPhone with the phone string of the entry that row currently shows, passed as
+ * the "phonesString" extra. Row views are recycled; their TextView and the entry bound to them are
+ * kept in a HotlineHolder tag, which also serves as the row's click listener.
  */
 package com.teltavia.cq.adapter;
 
@@ -77,34 +78,42 @@
 			convertView = inflater.inflate(R.layout.item_hotline, null);
 			holder.itemHotlineContent = (TextView) convertView.findViewById(R.id.item_hotline_content);
 			convertView.setTag(holder);
+			// The listener is attached once per row view. It reads the entry from the holder at tap
+			// time, so a recycled row always dials the entry it is displaying.
+			convertView.setOnClickListener(holder);
 		} else {
 			holder = (HotlineHolder) convertView.getTag();
 		}
 
-		// On an empty list the text is left unchanged, so a recycled row would keep its old text.
-		if (list != null && list.size() > 0) {
-			holder.itemHotlineContent.setText(list.get(position).name + "：" + list.get(position).phone);
+		// The entry is remembered together with its text. When there is nothing to show for this
+		// position, both are cleared so a recycled row keeps neither old text nor an old target.
+		if (list != null && position < list.size()) {
+			HotlineDataClass.HotlineInfo info = list.get(position);
+			holder.entry = info;
+			holder.itemHotlineContent.setText(info.name + "：" + info.phone);
+		} else {
+			holder.entry = null;
+			holder.itemHotlineContent.setText("");
 		}
-		// A new listener is attached on each bind, capturing the row's position.
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The position is checked again against the current size when the row is tapped.
-				// If the list shrank after binding, a stale row does nothing instead of throwing.
-				if (list.size() > position) {
-					Intent intent = new Intent(context, HotLineCallPhone.class);
-					intent.putExtra("phonesString", list.get(position).phone);
-					context.startActivity(intent);
-				}
-
-			}
-		});
 		return convertView;
 	}
 
-	public class HotlineHolder {
+	public class HotlineHolder implements View.OnClickListener {
 		TextView itemHotlineContent;
+		// The entry this row was last bound to, or null when the row shows nothing.
+		HotlineDataClass.HotlineInfo entry;
+
+		@Override
+		public void onClick(View v) {
+			// The entry shown on the row is used rather than the position it was bound at, which
+			// may point to a different entry once the list has changed but not yet been re-bound.
+			if (entry == null) {
+				return;
+			}
+			Intent intent = new Intent(context, HotLineCallPhone.class);
+			intent.putExtra("phonesString", entry.phone);
+			context.startActivity(intent);
+		}
 	}
 
 }
